The counting loop behind Utf8CharCount states its two rules many times over. The codePointCount limit is tested separately at every exit, including each malformed-input branch, and the long condition that rejects control characters and U+FFFD is written out three times. Changing either rule means finding every copy, and a missed one would give wrong counts for some sequence lengths only. Please rework the loop so that each rule is easy to find and to change safely, and document how the limit interacts with invalid input. Every input must return exactly what it returns today.

Utf8CharCount delegates to countUtf8Chars, which walks the byte array and keeps three running values: i for the position, count for the code points seen so far, and result for their UTF-16 length. The function is correct as far as I can tell. The problem is how often it repeats itself, because two rules that belong to the whole walk are restated inside individual branches.

The first rule is the limit. The expression count++ == codePointCount appears fourteen times: twice in the ASCII part, once for an invalid lead byte, once for a truncated sequence, twice in the two-byte branch, three times in the three-byte branch, four times in the four-byte branch, and once after a sequence has decoded successfully. Every copy means the same thing: if the limit is already reached, the current sequence does not matter, so result is returned even when that sequence is invalid.

The cause is the position of the test. It runs after the code has started to classify the sequence, so each branch that wants to return -1 must first ask whether it is allowed to. In those branches the increment is also pointless, since the function returns on one of the next two statements and count is a local variable. If the limit is tested before the sequence is examined, every later failure is known to lie inside the limit and can return -1 directly.

The second rule is the rejection condition. It accepts line feed and carriage return, rejects the rest of 0x00..0x1F and all of 0x7F..0x9F, and rejects REPLACEMENT_CHARACTER. It is written out for c, for b and for codePoint. These are long boolean expressions that differ only in the variable name, which is exactly the sort of code where someone updates two copies and overlooks the third.

I therefore put one limit comparison at the top of the outer loop and move the rejection condition into a small private predicate, isRejectedCodePoint. Written as a when, the predicate handles '\n' and '\r' first and answers false for them, so the range 0x00..0x1F in the next branch cannot catch them. The continuation-byte test, (b and 0xc0) != 0x80, occurs six times across the three multi-byte branches, so it gets a named helper too. That makes the remaining conditions short enough to read at a glance.

The ASCII part needs the most care, because it has its own inner loop. I keep that loop, since removing it would send every ASCII byte through the outer loop for no gain in clarity. It becomes a do-while that checks the current byte, advances i, count and result, and continues while there is another byte, that byte is non-negative, and count differs from codePointCount. When it stops, control returns to the outer loop, which either ends at the array end, returns at the limit, or goes on to a multi-byte sequence.

Two details in the present ASCII code can never take effect. A non-negative byte is at most 127, so the expression that adds 1 or 2 depending on 0x10000 always adds 1, and the comparison with 65533 is always false. A plain result++ covers the first. For the second I still call the shared predicate, although it tests more than an ASCII byte needs, because a separate ASCII version would bring back the duplication I want to remove.

Take the bytes of "ab" with codePointCount 1. Today 'a' passes because count is 0, result becomes 1, and the inner loop reads 'b', finds count equal to 1 and returns 1. In the new form the top comparison sees 0 against 1, the do-while consumes 'a' and leaves both count and result at 1, and its condition then fails on the limit. The outer loop starts again with i at 1 and returns 1.

A malformed case is more telling: the bytes 61 C3 28. After 'a', the lead byte C3 is -61 as a signed value and selects byteCount 2, but 28 is not a continuation byte. With codePointCount 1, the present code enters the malformed branch, finds count equal to 1 and returns 1. The new code returns 1 before it decodes C3. With codePointCount 2, the present comparison fails and the branch returns -1; the new top comparison also fails, and the continuation check returns -1.

The range checks can be merged while I am there. In the three-byte branch, a value below 0x800 and a surrogate both lead to the same return, so they fit in one condition. In the four-byte branch there are three checks: above 0x10ffff, inside 0xd800..0xdfff, and below 0x10000. Every surrogate is below 0x10000, so the middle check adds nothing, and the three together mean that the value lies outside 0x10000..0x10ffff.

I considered moving the multi-byte decoding into its own function. It would have to hand back both the code point and the number of bytes consumed, which means an allocation, a packed value, or working out byteCount a second time. A local helper for the repeated exit would be another option, but it would leave the same number of call sites and still require each new branch to remember it. Moving the comparison removes the need altogether.

The boundary values of codePointCount also have to hold. For 0, the first comparison returns 0 for any non-empty array, whatever its first byte is, and an empty array never enters the loop and returns 0 as well. A negative value never equals count, today or afterwards, so the whole array is walked. When the limit equals the number of code points, the loop ends at the array end with the full result. A multi-byte sequence that passes every check must still raise count by one, so that increment becomes a statement of its own after the rejection check.

The comments need to follow the code. The explanation of why the limit comes before validation now sits in the ASCII branch, although it applies to every sequence, so it moves to the top of the loop and mentions malformed input as well. The documentation of Utf8CharCount currently covers only a limit beyond the end of the array. I extend it to say that bytes after the first codePointCount code points have no influence, since a caller could otherwise expect the whole array to be validated.

A test should pin the unchanged behaviour on both sides of the limit. For each kind of failure (stray continuation byte, truncated sequence, bad continuation, overlong form, surrogate, value above 0x10ffff, control character, U+FFFD), it should put one ASCII letter in front and expect 1 for codePointCount 1 and -1 for codePointCount 2. It should also confirm that C3 A9 counts as 1, that F0 9F 98 80 counts as 2, and that line feed and carriage return are accepted. An ASCII run that stops exactly at the limit deserves its own case, because that is where the inner loop changes shape.

@@ -24,6 +24,10 @@
 /**
  * If codePointCount exceeds the number of code points in bytes, the walk ends at the array end and
  * the UTF-16 length of the whole array is returned.
+ *
+ * Only the first codePointCount code points are checked: -1 means that one of them is malformed or
+ * is a rejected code point, and whatever follows them has no effect on the result. With a
+ * codePointCount of 0 the result is always 0.
  */
 fun Utf8CharCount(bytes: ByteArray, codePointCount: Int): Int {
     return countUtf8Chars(bytes, codePointCount)
@@ -31,6 +35,12 @@
 
 fun hexDigitValue(digit: Char): Int = parseHexDigit(digit)
 
+/**
+ * Walks s one sequence at a time. Every pass of the outer loop starts with i on the next unread
+ * byte, count holding the number of code points before it and result holding their UTF-16 length.
+ * The limit is compared before a code point is validated, so the branches that find malformed
+ * input can return -1 directly.
+ */
 private fun countUtf8Chars(s: ByteArray, codePointCount: Int): Int {
     val length = s.size
     var i = 0
@@ -38,26 +48,22 @@
     var count = 0
 
     while (i < length) {
+        // The limit is compared here, before the next sequence is looked at, so reaching
+        // codePointCount returns the current result even if that sequence is malformed or its code
+        // point would be rejected; e.g. "ab" with codePointCount 1 returns 1 when it reaches 'b'.
+        if (count == codePointCount) return result
+
         val c = s[i].toInt()
         if (c >= 0) { // ASCII
-            // count is compared before the code point is validated, so reaching codePointCount
-            // returns the current result even if that code point would be rejected; e.g. "ab" with
-            // codePointCount 1 returns 1 when it reaches 'b'.
-            if (count++ == codePointCount) return result
-            if ((c != '\n'.code && c != '\r'.code && (c in 0x00..0x1F || c in 0x7F..0x9F)) || c == REPLACEMENT_CHARACTER) {
-                return -1
-            }
-            result += if (c < 0x10000) 1 else 2
-            i++
-            while (true) {
-                if (i >= length || s[i] < 0) break
-                val b = s[i++].toInt()
-                if (count++ == codePointCount) return result
-                if ((b != '\n'.code && b != '\r'.code && (b in 0x00..0x1F || b in 0x7F..0x9F)) || b == REPLACEMENT_CHARACTER) {
-                    return -1
-                }
-                result += if (b < 0x10000) 1 else 2
-            }
+            // Each ASCII byte is one code point and one UTF-16 char. The run ends at the limit, at
+            // the end of the array or at the first multi-byte sequence, and the outer loop handles
+            // all three.
+            do {
+                if (isRejectedCodePoint(s[i].toInt())) return -1
+                i++
+                count++
+                result++
+            } while (i < length && s[i] >= 0 && count != codePointCount)
             continue
         }
 
@@ -74,7 +80,6 @@
             c shr 3 == -2 -> 4
             else -> { // This byte is 10xxxxxx or 11111xxx and it isn't part of a multibyte character or is
                 // longer than 4 bytes.
-                if (count++ == codePointCount) return result
                 return -1
             }
         }
@@ -84,73 +89,45 @@
             // of the array.
             length <= i + byteCount - 1 -> {
                 // We were going to read this character but there weren't enough bytes.
-                if (count++ == codePointCount) return result
                 return -1
             }
             byteCount == 2 -> {
                 val b = s[i + 1].toInt()
-                if ((b and 0xc0) != 0x80) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
+                if (!isContinuationByte(b)) return -1
                 // The mask cancels the sign-extended and prefix bits: for bytes C3 A9, c is -61
                 // and b is -87, and the result is 0xE9.
                 codePoint = ((c shl 6) xor b xor 0xf80)
                 // A value below 0x80 fits in one byte, so this overlong form is rejected; the
                 // three- and four-byte branches apply the same rule with 0x800 and 0x10000.
-                if (codePoint < 0x80) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
+                if (codePoint < 0x80) return -1
             }
             byteCount == 3 -> {
                 val b1 = s[i + 1].toInt()
                 val b2 = s[i + 2].toInt()
-                if ((b1 and 0xc0) != 0x80 || (b2 and 0xc0) != 0x80) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
+                if (!isContinuationByte(b1) || !isContinuationByte(b2)) return -1
                 codePoint = (c shl 12) xor (b1 shl 6) xor b2 xor 0xfffe1f80.toInt()
-                if (codePoint < 0x800) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
+                // Surrogates are not valid in UTF-8, so they are malformed just like overlong forms.
+                if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) return -1
             }
             else -> { // byteCount == 4
                 val b1 = s[i + 1].toInt()
                 val b2 = s[i + 2].toInt()
                 val b3 = s[i + 3].toInt()
-                if ((b1 and 0xc0) != 0x80 || (b2 and 0xc0) != 0x80 || (b3 and 0xc0) != 0x80) {
-                    if (count++ == codePointCount) return result
+                if (!isContinuationByte(b1) || !isContinuationByte(b2) || !isContinuationByte(b3)) {
                     return -1
                 }
                 codePoint = (
                     (c shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
                     )
-                if (codePoint > 0x10ffff) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
-                if (codePoint < 0x10000) {
-                    if (count++ == codePointCount) return result
-                    return -1
-                }
+                // Below this range the form is overlong, which covers the surrogates too; above it
+                // lies nothing that Unicode defines.
+                if (codePoint !in 0x10000..0x10ffff) return -1
             }
         }
 
         // Anything that made it this far is a valid code point.
-        if (count++ == codePointCount) return result
-        if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0x00..0x1F || codePoint in 0x7F..0x9F)) || codePoint == REPLACEMENT_CHARACTER) {
-            return -1
-        }
+        if (isRejectedCodePoint(codePoint)) return -1
+        count++
         // Code points above 0xFFFF need a surrogate pair in UTF-16, so they add two chars.
         result += if (codePoint < 0x10000) 1 else 2
         i += byteCount
@@ -158,6 +135,25 @@
 
     return result
 }
+
+/**
+ * Tells whether a well-formed code point still ends the count with -1. These are the control
+ * characters in 0x00..0x1F and 0x7F..0x9F, apart from line feed and carriage return, and the
+ * replacement character.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        '\n'.code, '\r'.code -> false
+        in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> true
+        else -> false
+    }
+}
+
+/**
+ * Tells whether a byte has the form 10xxxxxx, which every byte after the lead byte of a multi-byte
+ * sequence must have. The mask makes this work for sign-extended values.
+ */
+private fun isContinuationByte(b: Int): Boolean = (b and 0xc0) == 0x80
 
 /**
  * Writes the contents of `byteString` to `buffer`.
